Once Toutiao registration has run, its stored name, id and "registered" flag stay in preferences for good. Nothing offers a way to undo it, so re-attributing the app (for example after the channel setup changes) means writing the three preference keys by hand. We want one call that puts all three back to what their getters report when nothing is stored, so the next registration runs again. It should tell the caller whether the reset succeeded, since the existing setters swallow failures silently. Existing accessors must behave exactly as they do now.

Today the Toutiao state is kept under three preference keys: DBT_TOUTIAONAME, DBT_TOUTIAOID and DBT_TOUTIAOREGISTER. Each key has its own getter and setter. registerToutiaoIfNeeded reads the flag through isToutiaoRegistered and writes true only when the flag is still false. Its comment says so directly: only the first call writes true, and later calls write nothing. Apart from setToutiaoRegistered called with false, every path in the class moves the flag toward true. No other path brings it back.

That one-way flow is the gap. Once the flag is true, only setToutiaoRegistered called with false returns this class to the unregistered state. A caller that wants to start over has to know all three key names, and the right empty value for each. It would also have to call setToutiaoName, setToutiaoId and setToutiaoRegistered one by one. setToutiaoId takes a String, so resetting the id means passing "0" and relying on Integer.valueOf to turn it back into 0. That is awkward and easy to get wrong. A null or non-numeric string is logged and leaves the old id in place, so a careless reset keeps the stale id without any sign to the caller.

The outcome I want is a single static method that resets the Toutiao group as a whole. The reset values are the fallbacks the getters already use. getToutiaoName falls back to "", getToutiaoId to 0 and isToutiaoRegistered to false. After a reset, each getter returns what it returns on a fresh install. Every existing accessor stays untouched. Only the new method changes anything, so the wrappers in UserAppHelper around these getters and setters keep getting what they get today.

I considered reusing the existing setters inside the new method. They each wrap their write in their own try, log and carry on. That pattern hides failure, and the task asks that the caller learn whether the reset worked. So the new method writes the three keys directly through SharedPreferencesUtil.getInstance() inside one try. It returns true when all three writes complete. If any write throws, the exception is logged with the same "COM-UnionIdUtils" tag and e.getMessage() as every other accessor, and the method returns false. This matches the file's error style: catch Exception, log, fall back. The fallback value here is simply false instead of an empty string.

The order of the three writes matters a little because a write can fail partway through. If the name and id were cleared first and the flag write then failed, the flag would still say registered while the name was already empty. A reader would then treat an empty name as a live registration, and registerToutiaoIfNeeded would never run again. Writing the flag first avoids that. If a later write fails, the registration is already undone. The stale name or id may linger, but the next registration pass marks the flag again, and the usual setters overwrite the values. In any case the method returns false, so the caller knows to retry. I will put that reasoning in a short comment, because the order looks arbitrary otherwise.

I also thought about removing the keys instead of writing defaults. The class only ever calls getString, setString, getInt, setInt, getBoolean and setBoolean on SharedPreferencesUtil, so I will stay with those. Writing the defaults also gives exactly what a missing key gives, because the getters pass the same defaults. The stored format does not change: the same keys, the same types, and values the getters already handle.

The scope should stay narrow. DBT_BUGLYKEY, DBT_UMENGKEY and DBT_ID hold SDK configuration. DBT_ID is probably set from the Umeng app key at startup, so these are not attribution state and a Toutiao reset has no reason to touch them. APPSFLY_ID is only read here and is probably written elsewhere, so I leave it and its cache alone. The company name and the Umeng app key come from build config and manifest metadata, not from anything this class stores. The new method touches only the three Toutiao keys.

Two comments become false or incomplete and need mending. The comment in registerToutiaoIfNeeded says only the first call writes true. After this change, the first call following a reset writes true as well, so the comment must name that case. The class header lists what the class does, and it should mention that the Toutiao values can be reset together to their getter fallbacks.

Here is a concrete case. The stored name is "demo", the stored id is 42 and the flag is true. Today, getToutiaoName returns "demo", getToutiaoId returns 42 and isToutiaoRegistered returns true. Calling registerToutiaoIfNeeded any number of times writes nothing, and only setToutiaoRegistered called with false changes that. With the new method, the reset call returns true. Afterwards getToutiaoName returns "", getToutiaoId returns 0 and isToutiaoRegistered returns false. The next registerToutiaoIfNeeded sees false and writes true again.

Now the failure case. Suppose the flag write succeeds and the name write throws. The method logs the message and returns false. isToutiaoRegistered then reports false, while getToutiaoName may still return "demo" and getToutiaoId may still return 42, because the id write never ran. The caller sees false and can call the reset again. Until it does, the state errs toward "not registered", which is the recoverable direction.

A test should pin down several things. After a successful reset, all three getters return "", 0 and false, and the method returns true. A following registerToutiaoIfNeeded sets the flag back to true. Resetting a never-registered install also returns true and leaves the three getters at their defaults, so calling it twice is harmless. The existing getters and setters need a regression check that they still read and write the same keys with the same defaults. If the preferences layer can be made to throw, one case should check that the method returns false and does not let the exception escape.

The method is static, like every other Toutiao accessor, so it needs no getInstance call and fits next to registerToutiaoIfNeeded. That placement keeps the state change and its reverse side by side in the file.

@@ -3,7 +3,9 @@
  * DBT_ key catches exceptions, logs them and falls back to an empty string, 0 or false. Three
  * values are cached in static fields after the first read: the company name from an encrypted
  * build config entry, the AppsFlyer id from preferences, and the Umeng app key from manifest
- * metadata. Only getUmengAppKey is an instance method, reached through getInstance.
+ * metadata. Only getUmengAppKey is an instance method, reached through getInstance. The Toutiao
+ * name, id and registration flag can be reset together to the values their getters fall back to,
+ * so that registration runs again.
  */
 package app.device;
 
@@ -189,10 +191,30 @@
     }
 
     public static void registerToutiaoIfNeeded(Context context) {
-        // Only the first call writes true; later calls find the flag already set and write
-        // nothing.
+        // Only the first call, or the first call after clearToutiaoRegistration, writes true;
+        // later calls find the flag already set and write nothing.
         if (!isToutiaoRegistered(context)) {
             setToutiaoRegistered(context, true);
+        }
+    }
+
+    /**
+     * Resets the Toutiao name, id and registration flag to "", 0 and false, the values their
+     * getters return when nothing is stored. Returns true when all three were written, false
+     * when a write failed; the failure is logged.
+     */
+    public static boolean clearToutiaoRegistration(Context context) {
+        try {
+            // The flag goes first: if a later write fails, the registration is already undone and
+            // the next registerToutiaoIfNeeded call marks it again, instead of a set flag
+            // outliving the name and id it stood for.
+            SharedPreferencesUtil.getInstance().setBoolean(context, "DBT_TOUTIAOREGISTER", false);
+            SharedPreferencesUtil.getInstance().setString(context, "DBT_TOUTIAONAME", "");
+            SharedPreferencesUtil.getInstance().setInt(context, "DBT_TOUTIAOID", 0);
+            return true;
+        } catch (Exception e) {
+            Logger2.logError("COM-UnionIdUtils", e.getMessage());
+            return false;
         }
     }
 
